A watchlist row opens to show its action strip, but that state is conveyed only visually. Someone using a screen reader hears a row that can be activated, with nothing to say that it expands or whether it is already open, so the buy, sell and other actions are easy to miss. Accessibility services should be told whether each row can be expanded or collapsed at that moment, and should be able to request that directly. Such a request should behave exactly like a tap on the row. Taps, long presses and the visible row stay as they are.

In `bind`, the only use of `expanded` is to set `lyScripActions` to `View.VISIBLE` or `View.GONE`. The row also gets a click listener and a long-click listener, which the platform reports to accessibility services as a clickable and long-clickable view. Neither of them says that a click opens something, or that the row is already open. The information exists in the item, but it reaches only people who can see the strip appear.

Android already has a vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`. A screen reader can derive the state from whichever action is offered, and it supplies its own wording in the user's language. That is why I prefer these actions to a content description such as "expanded". A description would need translated string resources, and it would also replace the text that a service otherwise gathers from the symbol, price and change views inside the row.

The actions have to be handled as well as advertised, so I need an `AccessibilityDelegate` on the row view that overrides both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. I make it an inner class of the item, so that it reads `expanded` when the service asks for the node or performs an action. If the answer were fixed at bind time, a request arriving between a flag change and the following rebind would be judged against the old state.

For the handling, the tempting shortcut is to flip the flag directly in the delegate. The comment above the click listener argues against it: expansion changes only through `toggleExpanded` or `collapse`, and a tap merely calls `itemClickListener.onItemClick`. `WatchListFragment` reads `item.isExpanded()` and then calls `item.toggleExpanded()`, so the screen probably does its own bookkeeping around the toggle, such as closing another open row. Going through the same listener with the same item and the row view keeps that in one place. It does rest on a tap on an open row closing it, which the toggle call suggests but which I still have to check in the fragment's listener.

Take a row with `expanded` false. Today its strip is `View.GONE` and its node carries no expand action; an `ACTION_EXPAND` request falls to the view's default handling, which does nothing with it and returns false. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `itemClickListener.onItemClick` once and returns true. With `expanded` true, the node offers `ACTION_COLLAPSE` instead, where today it again offers neither.

A service may hold an outdated node and ask for the action that no longer applies, for example `ACTION_EXPAND` on a row that is already open. Forwarding that to the listener would probably close the row, the opposite of the request. So the delegate accepts only the action that matches the current flag and passes everything else to `super`. Clicks, long clicks and focus actions therefore keep their normal handling, and the outdated request returns false.

Recycling matters here just as it does for the button listeners. A view that previously showed another scrip would otherwise keep a delegate tied to that other item, announcing its state and sending its item to the listener. Setting a new delegate on every `bind` avoids this. I also create it there and not in a property of the item, because items are passed around as plain data too: `sortItems` in `WatchlistOrder.kt` takes a list of them. Building one should not require an Android view class to be instantiated.

`RecyclerView` installs its own delegate on item views while accessibility is enabled. Recent versions keep the delegate they find and forward to it, so the two should work together, but this depends on the library version in the build and deserves a check on a device with a screen reader running. For imports, the delegate needs `Bundle` and `AccessibilityNodeInfo`, both from the platform, so there is no new dependency. The two descriptive comments on the file and the class should mention the new behaviour.

A test should bind a collapsed item and check that the node's action list contains expand and not collapse, then do the reverse for an expanded item. It should perform the offered action and verify exactly one listener call with that item and the row view, and verify that the action that does not apply makes no call and returns false. Rebinding one view holder from a collapsed item to an expanded one should pin the recycling case. An ordinary click action should still reach the listener once.

@@ -5,10 +5,15 @@
  * time, and the option chain button is hidden for instruments without a chain. The item id is
  * scripCode times 100 plus exchangeCode: scrip 500325 on exchange 1 gives 50032501. It stays
  * distinct only while exchange codes stay below 100.
+ *
+ * The expanded flag is also exposed to accessibility services: the row offers the standard expand
+ * or collapse action, whichever applies, and performing it takes the same path as a tap.
  */
 package items
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.calrirex.mobile.R
 import com.xwray.groupie.GroupieViewHolder
@@ -24,7 +29,8 @@
 /**
  * A watchlist row: the scrip and its live price. A tap goes to [itemClickListener] (which expands
  * it); expanded, it shows the buy, sell, details, chart, option chain and delete actions, each
- * reported on [uiEvents]. A long press goes to [longClickListener].
+ * reported on [uiEvents]. A long press goes to [longClickListener]. Accessibility services are
+ * offered an expand or collapse action, which also goes to [itemClickListener].
  */
 class ScripListItem(
     val watchlistScrip: WatchlistScrip,
@@ -58,6 +64,8 @@
         // collapse.
         view.setOnClickListener { itemClickListener.onItemClick(this, it) }
         view.setOnLongClickListener(longClickListener)
+        // Set on every bind too, so that a recycled view does not report another scrip's state.
+        view.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
         view.findViewById<View>(R.id.lyScripActions).visibility = if (expanded) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.btnOptionChain).visibility =
             if (scrip.scrip.instrument.hasOptionChain()) View.VISIBLE else View.GONE
@@ -72,4 +80,29 @@
             R.id.btnDelete to WatchlistUiEvent.DeleteScrip(scrip)
         ).forEach { (id, event) -> view.findViewById<View>(id).setOnClickListener { uiEvents.onNext(event) } }
     }
+
+    /**
+     * Offers the expand action while the row is collapsed and the collapse action while it is
+     * expanded. The flag is read when a service asks, not when the row is bound.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered =
+                if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            // An outdated request, such as expanding an open row, must not reach the listener,
+            // which would treat it as a tap.
+            if (action != offered) return super.performAccessibilityAction(host, action, args)
+            itemClickListener.onItemClick(this@ScripListItem, host)
+            return true
+        }
+    }
 }
